The view binding for the shared input layout resolves its eleven required children with the same four-line pattern repeated for every view: assign the id to a shared variable, look it up, test for null, break out of a labelled block. The error is then built far away, after the block. This makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would report the wrong view. I want the lookups and the failure report expressed once, with lookup order, exception types and messages unchanged.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each required child gets the same treatment. The id variable is set to the resource id, findViewById is called with it, and if the result is null the code breaks out of the block. After the block, the code reads id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block only exits normally through its return statement, so reaching the throw always means some lookup failed.

The pattern repeats eleven times with only the type, the local name and the id changing. The correctness of the error message depends on a coupling that is easy to break. Each block must assign id before calling findViewById, and it must call findViewById with id rather than with the literal R.id constant. If someone adds a twelfth view, copies a block and forgets the id assignment, the null check still works but the message names whichever view was assigned last. That is wrong in a way no compiler catches. The labelled break is also an unusual construct, and it splits the failure path in two: the decision sits inside the block and the report sits after it.

What I want is a single place that performs a lookup, checks the result, and produces the exception. I will add a private static generic helper taking the root view and an id. It returns the found view typed as whatever the caller assigns it to, or throws the same NullPointerException with the same message built the same way. Because the id goes in as an argument and the message is built from that same argument, the message can no longer drift from the lookup. The shared mutable id, the labelled block and the trailing throw all go away.

The helper's signature mirrors findViewById itself, which is declared generic over T extends View. Inside the helper, assigning the result of rootView.findViewById(id) to a local of type T infers findViewById's type parameter from ours. At the call site, writing EditText etDesc = requireView(rootView, R.id.et_desc) infers T as EditText. After erasure the checked cast to EditText sits at the assignment in bind, exactly where it sits today with EditText etDesc = rootView.findViewById(id). A view that exists but has the wrong class therefore fails with the same ClassCastException at the same point as before.

I considered a smaller step: keep the labelled block and only collapse each lookup and null check onto fewer lines. That keeps the shared id variable and the coupling I want to remove, so it treats the symptom. I also considered looping over an array of ids. The locals have different types and feed a constructor with fixed positions, so a loop would need casts afterwards and would read worse than straight-line calls. Straight-line calls through one helper keep each field's type visible next to its id.

Order matters for which error a caller sees, and the current code documents it. add_imgv is looked up first. Then the root is cast to LinearLayout as contentLayout. Then the remaining ten lookups follow in a fixed order: et_desc, iea_iv_clear, iea_iv_voiceLine, iea_ll_singer, iea_tv_voicetime1, ll_common_voice, ll_upimgv, ll_wav, long_btn, up_imgv. I keep exactly that order, including the cast between the first and second lookup, so a root that is not a LinearLayout but does contain add_imgv still fails with ClassCastException before any later missing view is reported. The comment explaining that cast stays word for word; it only moves out one indentation level because the enclosing block disappears.

The first-failure-wins behaviour also survives. Today a null breaks out at once, so later lookups never run. With the helper, the first missing view throws from inside the helper and bind never reaches the next call. The existing comment says that if add_imgv and et_desc are both absent only add_imgv is reported, "since the first null leaves the block". There is no block any more, so I reword the reason: the add_imgv lookup throws first. The claim itself stays true.

A concrete case: a root LinearLayout containing every required child except ll_wav. Today bind passes the first eight lookups, sets id to R.id.ll_wav, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName for ll_wav. That name is probably the usual package-qualified form ending in id/ll_wav. With the helper, the first eight calls return their views, the ninth call finds null inside the helper and calls getResourceName on the same id. The same message is thrown from one frame deeper in the stack. long_btn and up_imgv are not looked up in either version.

A second case: a root that is a FrameLayout containing add_imgv. Today add_imgv is found and the cast (LinearLayout) rootView throws ClassCastException before et_desc is even searched for. With the new lines, requireView returns add_imgv, the same cast follows immediately, and the same ClassCastException is thrown. If that FrameLayout lacks add_imgv too, both versions report add_imgv with a NullPointerException, since that lookup comes before the cast.

There is a second, smaller duplication at the end of bind. The constructor call casts rootView to LinearLayout again, even though contentLayout already holds that exact cast result. The old comment there says rootView is passed both as the root and, through contentLayout, as a field. I will pass contentLayout in both positions. The runtime values are identical, the same object as before, and the redundant cast goes. The comment is rewritten to say that the already cast contentLayout serves as both the root and the field of the same name. The contentLayout field documentation and the class header, which say the two are always the same object, remain accurate.

Nothing public changes. bind keeps its signature, return type and the exceptions it can throw. Both inflate overloads still end in bind(root), and every public field is populated from the same lookups. The helper is private, so no other class can come to depend on it, and its name does not matter outside this class. The one observable difference is the stack trace of the NullPointerException, which gains a frame for the helper. The message text, which is what callers and logs would match on, is unchanged.

The helper takes the id parameter annotated with IdRes so lint can flag a non-id integer passed by mistake, the same way it does for findViewById. That needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable, so no new dependency comes in. The root parameter and the return value are marked NonNull, consistent with the rest of the class: the helper never returns null and always throws instead.

For tests, I would inflate or build a LinearLayout with all eleven ids and check that every field is the expected child and that getRoot() and contentLayout are the same instance. Then I would remove each required child in turn and assert a NullPointerException whose message ends with that child's resource name. With two children missing, only the earlier one in lookup order should be named. A FrameLayout root holding add_imgv should still yield ClassCastException. A child with the right id but the wrong class, for instance a TextView under long_btn, should still yield ClassCastException.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -114,90 +115,44 @@
 
   @NonNull
   public static JobCommon2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If add_imgv and et_desc are both absent, only add_imgv is reported, since the first null
-    // leaves the block.
-    missingId: {
-      id = R.id.add_imgv;
-      ImageView addImgv = rootView.findViewById(id);
-      if (addImgv == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first one absent is the one reported. If
+    // add_imgv and et_desc are both absent, only add_imgv is reported, since its lookup throws first.
+    ImageView addImgv = requireView(rootView, R.id.add_imgv);
 
-      // The root is taken directly as the content layout. This cast runs after the add_imgv lookup
-      // but before the remaining lookups, so a non-LinearLayout root throws ClassCastException
-      // here, ahead of any missing-view check below.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is taken directly as the content layout. This cast runs after the add_imgv lookup
+    // but before the remaining lookups, so a non-LinearLayout root throws ClassCastException
+    // here, ahead of any missing-view check below.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.et_desc;
-      EditText etDesc = rootView.findViewById(id);
-      if (etDesc == null) {
-        break missingId;
-      }
+    EditText etDesc = requireView(rootView, R.id.et_desc);
+    ImageView clearImage = requireView(rootView, R.id.iea_iv_clear);
+    ImageView voiceLineImage = requireView(rootView, R.id.iea_iv_voiceLine);
+    LinearLayout singerLayout = requireView(rootView, R.id.iea_ll_singer);
+    TextView voiceTimeText = requireView(rootView, R.id.iea_tv_voicetime1);
+    LinearLayout commonVoiceLayout = requireView(rootView, R.id.ll_common_voice);
+    LinearLayout upImgLayout = requireView(rootView, R.id.ll_upimgv);
+    LinearLayout wavLayout = requireView(rootView, R.id.ll_wav);
+    Button longButton = requireView(rootView, R.id.long_btn);
+    ImageView upImage = requireView(rootView, R.id.up_imgv);
 
-      id = R.id.iea_iv_clear;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
+    // All eleven lookups succeeded. The already cast contentLayout serves both as the root and as
+    // the field of the same name.
+    return new JobCommon2Binding(contentLayout, addImgv, contentLayout, etDesc, clearImage,
+        voiceLineImage, singerLayout, voiceTimeText, commonVoiceLayout, upImgLayout, wavLayout,
+        longButton, upImage);
+  }
 
-      id = R.id.iea_iv_voiceLine;
-      ImageView voiceLineImage = rootView.findViewById(id);
-      if (voiceLineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iea_ll_singer;
-      LinearLayout singerLayout = rootView.findViewById(id);
-      if (singerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iea_tv_voicetime1;
-      TextView voiceTimeText = rootView.findViewById(id);
-      if (voiceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_common_voice;
-      LinearLayout commonVoiceLayout = rootView.findViewById(id);
-      if (commonVoiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_upimgv;
-      LinearLayout upImgLayout = rootView.findViewById(id);
-      if (upImgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wav;
-      LinearLayout wavLayout = rootView.findViewById(id);
-      if (wavLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.long_btn;
-      Button longButton = rootView.findViewById(id);
-      if (longButton == null) {
-        break missingId;
-      }
-
-      id = R.id.up_imgv;
-      ImageView upImage = rootView.findViewById(id);
-      if (upImage == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all eleven lookups succeeded. rootView is passed both as the
-      // root and, through contentLayout, as a field.
-      return new JobCommon2Binding((LinearLayout) rootView, addImgv, contentLayout, etDesc,
-          clearImage, voiceLineImage, singerLayout, voiceTimeText, commonVoiceLayout, upImgLayout,
-          wavLayout, longButton, upImage);
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * the id's resource when it is absent, so bind reports exactly the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id, so the resource name identifies exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
